Sign targets that the proxy does not know, for example a misspelled server name, are asked about on every status refresh forever. Without a known address, both an address request and a player-count request go out each time, and the proxy never answers either for an unknown name. Nothing tells the admin why such a sign never shows data. The bridge should learn which servers the proxy actually has and keep that list current. It should stop querying names that are not on it and log one warning per unknown name.

Today requestStatuses takes the first online player as a carrier and walks every requested server name. It lowercases the name and checks statuses.hasVelocityEndpoint. A name with no endpoint always gets a "ServerIP" message, because the condition is !hasEndpoint || now - lastRequest >= refresh and the first half is already true. It also always gets a "PlayerCount" message, because that one is guarded only by !hasEndpoint. An endpoint only appears once the proxy answers ServerIP. For a name the proxy does not have, it probably never answers at all. Such a name therefore costs two scheduled plugin messages on every call, for as long as the sign exists, and nothing in the logs explains the blank sign.

Take a sign pointing at "Lobbby" while the proxy has "lobby" and "survival". Under the present lines, every requestStatuses call schedules ServerIP and PlayerCount for "Lobbby". The lastAddressRequests entry is refreshed to now each time but never gates anything, since hasEndpoint stays false. The callers run requestStatuses from the plugin's refresh path and from the sign listener, so this repeats on each refresh and on sign activity.

The BungeeCord channel already offers the piece that is missing: the "GetServers" subchannel. A request carries only the subchannel name, and the reply carries the subchannel followed by one string listing the proxy's server names separated by commas. If the bridge keeps that list, it can tell a real server that has not answered yet apart from a name the proxy simply does not have.

The plan is to hold the lowercased names from the last reply in a volatile Set field that is null until the proxy has answered once. Each reply replaces the whole set, built fresh and copied with Set.copyOf, and nothing mutates it in place. The plugin message callback and the scheduled request path may run on different threads, so swapping one immutable reference is the simplest safe handoff. Inside requestStatuses I read the field once into a local, so a single call sees one consistent list.

Refreshing the list reuses statuses.velocityAddressRefreshMillis(), the interval the address refresh already uses. A separate timestamp, lastServerListRequest, starts at 0, so the very first call with a carrier sends GetServers. As with ServerIP, the time is recorded when the send is scheduled rather than when it runs. I deliberately gate only on the timestamp and not on "list is still null". If the proxy never replies, GetServers then goes out once per interval rather than on every call, and meanwhile the bridge behaves exactly as it does today. The early return when nobody is online still happens before any of this, so the comment that no timestamps change with nobody online stays true.

Inside the loop, a name missing from a known list is skipped with continue before hasEndpoint is even looked up. No ServerIP, no PlayerCount, and no lastAddressRequests entry is written for it. A concurrent key set, reportedUnknown, makes the warning fire once per lowercased name: its add returns true only the first time. The warning quotes the name as the caller passed it, so the admin sees the spelling on the sign. When a new list arrives, the names it contains are removed from reportedUnknown. A server that comes back and later disappears again is then reported afresh.

I also considered a cheaper alternative that the code hints at: time out names whose ServerIP never gets an answer, using the existing lastAddressRequests map. That would need a guess about how long "no answer" takes, and it would quietly treat a slow proxy like a wrong name. The authoritative list avoids that guesswork and costs one small message per interval.

The outgoing framing has to grow a little. send currently writes exactly two writeUTF strings, but GetServers carries only the subchannel. I turn the value parameter into varargs and write each argument after the subchannel. ServerIP, PlayerCount and Connect still pass one value, so their bytes on the wire are unchanged. connect keeps its signature and its throws clause, so ConnectionService compiles as before. The header comment describing every message as two strings becomes false and has to be reworded, and it should also mention the server list kept here.

On the receiving side, a "GetServers" branch reads one UTF string and hands it to a small parser. The parser splits on commas, trims and lowercases each part, and drops empty parts. The proxies separate names with ", ", so trimming is needed. An empty list string yields a single empty part that must not end up in the set. Malformed or truncated replies still fall into the existing catch and are ignored at FINE level, the same as the other subchannels.

With the list "lobby, survival" received and the same "Lobbby" sign, the next call logs one warning for 'Lobbby' and schedules nothing for it. "lobby" and "survival" are handled exactly as before, with their endpoint checks and throttling intact. Suppose the proxy later reports "Lobbby, lobby, survival". Then "lobbby" is known, it drops out of reportedUnknown, the next call treats it as a server without an endpoint, and it gets ServerIP and PlayerCount just as any new server does now.

Case needs care. Proxy names such as "Lobby" are stored lowercased. Targets are already lowercased in the loop, so comparison ignores case throughout, matching how the endpoint and count keys are already lowercased elsewhere in this class. Before the first reply, every name is queried as today, so nothing is lost at startup or when the proxy simply does not answer GetServers.

A test should pin down several things. The first requestStatuses call with a carrier schedules GetServers exactly once, and a second call within the interval does not schedule it again. After a reply of "lobby, survival", a request for "Lobbby" schedules nothing and logs one warning, and a repeat call does not log again. "lobby" is still requested under the old rules. The parser should be checked with an empty string and with irregular spacing. Finally, the ServerIP and Connect messages should still be exactly two UTF strings.

@@ -1,9 +1,11 @@
 /*
- * Talks to the proxy over the BungeeCord plugin-messaging channel: it asks for server addresses
- * and player counts and sends players to servers. Each outgoing message is two writeUTF strings
+ * Talks to the proxy over the BungeeCord plugin-messaging channel: it asks for the list of servers
+ * the proxy knows, for server addresses and player counts, and sends players to servers. Each
+ * outgoing message is a subchannel writeUTF string followed by zero or more writeUTF arguments,
  * sent through an online player's connection, because Bukkit plugin messages travel over a player.
  * Replies are parsed in onPluginMessageReceived and passed to StatusService, which stores learned
- * endpoints and counts. register has to run before messages can be sent or received.
+ * endpoints and counts; the server list is kept here so that names the proxy does not know are not
+ * asked about again and again. register has to run before messages can be sent or received.
  */
 package studio.zaldelio.vserversigns.network;
 
@@ -13,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -37,6 +41,15 @@
      * refreshes.
      */
     private final Map<String, Long> lastAddressRequests = new ConcurrentHashMap<>();
+    /**
+     * Lowercased names from the last GetServers reply, or null until the proxy has answered once.
+     * The set is replaced whole on each reply and never changed in place.
+     */
+    private volatile Set<String> proxyServers;
+    /** Time the last GetServers request was scheduled, used to space out list refreshes. */
+    private volatile long lastServerListRequest;
+    /** Lowercased names already reported as unknown to the proxy, so each is logged once. */
+    private final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
 
     public VelocityBridge(Plugin plugin, StatusService statuses, PlatformScheduler scheduler) {
         this.plugin = plugin;
@@ -62,8 +75,25 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // The server list is asked for on the first call and again once the address refresh
+        // interval has passed, so servers added to or removed from the proxy are picked up.
+        if (now - lastServerListRequest >= statuses.velocityAddressRefreshMillis()) {
+            scheduler.entity(carrier, () -> send(carrier, "GetServers"));
+            lastServerListRequest = now;
+        }
+        Set<String> known = proxyServers;
         for (String server : servers) {
             String target = server.toLowerCase(Locale.ROOT);
+            // Until the proxy has sent its list every name is asked about; afterwards names the
+            // proxy does not know are skipped, since it does not answer ServerIP or PlayerCount
+            // for them.
+            if (known != null && !known.contains(target)) {
+                if (reportedUnknown.add(target)) {
+                    plugin.getLogger().warning("Sign target '" + server
+                            + "' is not a server on the proxy; it will not be queried.");
+                }
+                continue;
+            }
             boolean hasEndpoint = statuses.hasVelocityEndpoint(target);
             long lastRequest = lastAddressRequests.getOrDefault(target, 0L);
             // An address is requested when none is known or when the refresh interval has passed:
@@ -86,18 +116,33 @@
         send(player, "Connect", server);
     }
 
-    private void send(Player player, String subchannel, String value) {
+    private void send(Player player, String subchannel, String... values) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             // writeUTF writes a two-byte length followed by modified UTF-8, the framing the
             // receiving side reads back with readUTF.
             output.writeUTF(subchannel);
-            output.writeUTF(value);
+            for (String value : values) {
+                output.writeUTF(value);
+            }
             player.sendPluginMessage(plugin, CHANNEL, bytes.toByteArray());
         } catch (IOException exception) {
             plugin.getLogger().log(Level.WARNING, "Could not send a Velocity plugin message.", exception);
         }
+    }
+
+    private void updateProxyServers(String list) {
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        proxyServers = Set.copyOf(names);
+        // Names the proxy knows again are forgotten here, so a later disappearance is reported.
+        reportedUnknown.removeAll(names);
     }
 
     @Override
@@ -118,6 +163,9 @@
                 // from 0 to 65535.
                 int port = input.readUnsignedShort();
                 statuses.discoveredVelocityEndpoint(server, host, port);
+            } else if (subchannel.equals("GetServers")) {
+                // GetServers replies carry one string of server names separated by commas.
+                updateProxyServers(input.readUTF());
             }
         } catch (IOException | RuntimeException exception) {
             plugin.getLogger().log(Level.FINE, "Ignored malformed Velocity plugin response.", exception);
